Callers that post through the Facebook helper never learn how the posting went. The only feedback is a toast per message, so the screen that started the share cannot close itself, retry, or record the outcome. Callers need an optional way to hear, once a posting request is over, how many messages reached the feed and how many failed. They also need to hear when nothing was sent because login failed or was cancelled, or the text dialog was cancelled. Callers that pass no listener, including the existing single-message share, must behave exactly as today.

Today postToFacebook stores the messages and the input flag in fields. It then either opens the message dialog straight away or starts authorisation, and FbLoginDialogListener picks up the flow later. Each message goes out as its own "me/feed" request with a fresh WallPostListener, and every reply ends in showToast, which posts a toast to the handler. That is the whole reporting path. Nothing outside the class can tell whether two of three posts went through. It cannot even tell whether the user backed out of the login or pressed Cancel in the dialog, because onCancel in the login listener is empty and the dialog's negative button has a null listener.

restFbToFaceBook already hands its result to a caller-supplied RestFbDialog. The posting side is the odd one out. So I want a public callback interface in the same spirit: a nested interface, called PostListener because callers must implement it by name, with one method that takes the number posted and the number failed. I considered a second method for an aborted flow. Zero posted and zero failed already says "nothing was sent" without ambiguity, because every real batch has at least one message. One method keeps the interface small and easy to implement anonymously, as callers of RestFbDialog already do.

The listener is passed through a new three-argument postToFacebook. The two-argument form delegates to it with null, and the one-argument form still goes through the two-argument one. The share screen calls postToFacebook with one link, so it reaches the same code with no listener and sees the same dialog, requests and toasts as now. The listener has to live in a field, just like message and withAdditionalInput, because it is needed after the login callback or the dialog button fires. That shares the existing weakness: a second call before the first flow resumes overwrites the fields. I keep that as it is rather than redesign the flow.

Counting needs a place that sees all replies of one batch. I could add a small counter class. But WallPostListener is already the RequestListener, and nothing stops one instance from being passed to several requests. So post() builds a single WallPostListener per call, given the captured listener and aMessage.length, and hands the same object to every request. Capturing the listener at that moment means a later postToFacebook cannot redirect replies that are already in flight. The comment that says each message gets its own WallPostListener becomes false and needs mending. One toast per message stays true, because each reply still shows its own toast.

The replies arrive off the UI thread, as the existing comment in showToast says. With a shared listener, two request threads could increment a counter at the same time. Rather than add synchronisation, I do the counting inside the Runnable that already runs on runOnUi. The handler serialises those runs, so replies, posted and the final check all happen on one thread, right after the toast for that reply. When replies reaches total, the listener gets posted and total minus posted.

To avoid rewriting the four error callbacks, onComplete calls a new showResult(true, …). The error methods keep calling showToast, which becomes a thin wrapper that forwards to showResult(false, …). Every path that shows the failure text is a failed post, so the count matches what the user saw. The class comment about the four error callbacks stays true.

The abort paths each need a call to a small private helper that reports zero and zero when a listener is set. The dialog's Cancel button gets a listener that calls it. The back key cancels the dialog without touching the negative button, so I also set an OnCancelListener on the builder. Otherwise a caller could wait forever. The comment inside the OK handler that says Cancel has a null listener becomes false and needs rewording. In FbLoginDialogListener, onFacebookError, onError and onCancel all call the helper after their existing toasts, if any. The Javadoc on onCancel, which says cancelling does nothing, gets reworded to say it posts nothing and shows no toast, and that a listener hears of zero posts. RestFbLoginDialogListener is not part of posting and stays untouched.

Then there is post() with nothing to send. Today a null array posts nothing and shows no toast, and an empty array does the same by running an empty loop. I widen the check to null or empty, so that a batch with a total of zero is never created. A total of zero would never reach replies == total. The else branch reports zero and zero. No request and no toast happen in either case, so the visible behaviour is unchanged. Only a listener, if present, hears about it.

Timing has one subtlety. With a restored session and withAdditionalInput false, post() runs inside postToFacebook. For an empty array the listener is then called before postToFacebook returns. That is legal, but callers should not assume the callback always comes later. The interface Javadoc says replies come on the UI thread. That is true for the handler path, given that the object is constructed on the UI thread as the field comment already requires. The dialog and login callbacks run on the UI thread as well, probably, for the login dialog.

A worked example: a restored session and postToFacebook with "Great game" and "Score 42", no extra input, and a listener L. Today two requests go out, with " Great game" and " Score 42" as the message parameter, and two toasts appear. Nothing else happens. Under the new code the same two requests and toasts happen. If the first reply succeeds and the second throws an IOException, L receives onPostsFinished(1, 1) right after the second toast. If both succeed, L receives (2, 0). The reply order does not matter, because only the count of replies triggers the call.

A second example: no stored session, and the user cancels the login. Today onCancel is empty, so nothing at all happens. Under the new code no toast appears, matching today, and L receives onPostsFinished(0, 0). With the dialog open, pressing Cancel or Back also gives (0, 0). Pressing OK goes on to post() as before.

A test should pin down several things. A single-string postToFacebook still produces one request and one toast and needs no listener. The shared listener calls back exactly once, after the last reply, with counts that add up to the number of messages, whether the replies are all successes, all failures or a mix. Each of the three login failure paths and both dialog dismissals report (0, 0) exactly once. A null or empty array reports (0, 0) with no request. A null listener never causes a crash on any of these paths.

@@ -44,6 +44,7 @@
    private Handler runOnUi = new Handler();
    private String[] message;
    private boolean withAdditionalInput;
+   private PostListener postListener;
    private Context context;
 
    /**
@@ -68,6 +69,15 @@
 
    public void postToFacebook(String[] aMessages, boolean aWithAdditionalInput)
    {
+      postToFacebook(aMessages, aWithAdditionalInput, null);
+   }
+
+   /**
+    * The listener may be null; like the messages, it is kept until the posting flow resumes.
+    */
+   public void postToFacebook(String[] aMessages, boolean aWithAdditionalInput, PostListener aPostListener)
+   {
+      this.postListener = aPostListener;
       this.message = aMessages;
       this.withAdditionalInput = aWithAdditionalInput;
 
@@ -112,12 +122,25 @@
          {
             public void onClick(DialogInterface aDialog, int aWhich)
             {
-               // The text is read when OK is pressed; Cancel has a null listener, so it only
-               // closes the dialog and posts nothing.
+               // The text is read when OK is pressed; Cancel and the back key close the dialog,
+               // post nothing and only tell a listener that zero posts were sent.
                post(FaceBookApp.this.message, _message.getText().toString());
             }
          });
-         _inputDialog.setNegativeButton(R.string.cancel, null);
+         _inputDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+         {
+            public void onClick(DialogInterface aDialog, int aWhich)
+            {
+               reportNothingPosted();
+            }
+         });
+         _inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+            public void onCancel(DialogInterface aDialog)
+            {
+               reportNothingPosted();
+            }
+         });
          _inputDialog.show();
       }
       else
@@ -128,21 +151,36 @@
 
    private void post(String[] aMessage, String aAdditionalInput)
    {
-      // A null array posts nothing and shows no toast.
-      if(aMessage != null)
-      {
+      // A null or empty array posts nothing and shows no toast; a listener hears of zero posts.
+      if(aMessage != null && aMessage.length > 0)
+      {
+         // The messages share one WallPostListener, which counts the replies; each reply still
+         // shows its own toast, so one toast appears per message.
+         WallPostListener _wallPostListener = new WallPostListener(this.postListener, aMessage.length);
          for (String _message : aMessage)
          {
-            // Each message gets its own runner and WallPostListener, so one toast appears per
-            // message.
+            // Each message gets its own runner.
             AsyncFacebookRunner _asyncFbRunner = new AsyncFacebookRunner(this.facebook);
             Bundle _params = new Bundle();
 
             // The extra input, a space, then the message: "Great game" and "Score 42" give "Great
             // game Score 42"; with no extra input the text starts with a space.
             _params.putString("message", new StringBuilder().append(aAdditionalInput).append(" ").append(_message).toString());
-            _asyncFbRunner.request("me/feed", _params, "POST", new WallPostListener());
+            _asyncFbRunner.request("me/feed", _params, "POST", _wallPostListener);
          }
+      }
+      else
+      {
+         reportNothingPosted();
+      }
+   }
+
+   // Tells the caller's listener, if any, that the flow ended without sending a post.
+   private void reportNothingPosted()
+   {
+      if(this.postListener != null)
+      {
+         this.postListener.onPostsFinished(0, 0);
       }
    }
 
@@ -157,17 +195,32 @@
       public void onFacebookError(FacebookError aFacebookError)
       {
          Toast.makeText(FaceBookApp.this.context, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+         FaceBookApp.this.reportNothingPosted();
       }
 
       public void onError(DialogError aDialogError)
       {
          Toast.makeText(FaceBookApp.this.context, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+         FaceBookApp.this.reportNothingPosted();
       }
 
       /**
-       * Cancelling login does nothing: no toast and no post.
+       * Cancelling login shows no toast and posts nothing; a listener hears of zero posts.
        */
-      public void onCancel() {}
+      public void onCancel()
+      {
+         FaceBookApp.this.reportNothingPosted();
+      }
+   }
+
+   /**
+    * Hears how a postToFacebook call ended: how many messages reached the feed and how many
+    * failed. Both counts are zero when nothing was sent, for example after a cancelled login or
+    * a cancelled input dialog. Replies to sent posts arrive on the UI thread.
+    */
+   public static interface PostListener
+   {
+      public void onPostsFinished(int thePosted, int theFailed);
    }
 
    public static interface RestFbDialog
@@ -208,9 +261,20 @@
     */
    private final class WallPostListener implements AsyncFacebookRunner.RequestListener
    {
+      private final PostListener listener;
+      private final int total;
+      private int replies;
+      private int posted;
+
+      WallPostListener(PostListener aListener, int aTotal)
+      {
+         this.listener = aListener;
+         this.total = aTotal;
+      }
+
       public void onComplete(String aResponse)
       {
-         this.showToast(FaceBookApp.this.context.getString(R.string.postedToFacebook));
+         this.showResult(true, FaceBookApp.this.context.getString(R.string.postedToFacebook));
       }
 
       public void onIOException(IOException aIOException)
@@ -233,13 +297,32 @@
          this.showToast(FaceBookApp.this.context.getString(R.string.postedToFacebookFailed));
       }
 
+      private void record(boolean aPosted)
+      {
+         this.replies++;
+         if(aPosted)
+         {
+            this.posted++;
+         }
+         if(this.replies == this.total && this.listener != null)
+         {
+            this.listener.onPostsFinished(this.posted, this.total - this.posted);
+         }
+      }
+
       private void showToast(final String aMessage) {
-         // request callbacks arrive off the UI thread
+         // every error callback ends here, so the reply counts as a failed post
+         this.showResult(false, aMessage);
+      }
+
+      private void showResult(final boolean aPosted, final String aMessage) {
+         // request callbacks arrive off the UI thread, so the toast and the count both run on it
          FaceBookApp.this.runOnUi.post(new Runnable()
          {
             public void run()
             {
                Toast.makeText(FaceBookApp.this.context, Strings.transformWord(aMessage), Toast.LENGTH_SHORT).show();
+               WallPostListener.this.record(aPosted);
             }
          });
       }
